The logs sources dialog and the pattern matching dialog list every pod and every pattern read, with no way to find an entry or to set several at once. In a namespace with many pods, or a log with many patterns, the user has to scroll and change entries one by one.

Both dialogs should let the user type text that narrows the list, by pod name or by pattern text and ignoring case. They should also let the user set everything currently shown in one step. Entries out of view must keep their settings, and an empty search must show the full list.

Two of the dialogs in this file grow with the cluster and with the log. The sources dialog builds one tree node per pod, with a leaf per container, and the pattern dialog builds one label and one combo box for every entry in readPatterns. Neither form has a search field, so the size of the form is the size of the data. The only help is a JScrollPane around each of them.

Setting many entries is equally slow. The tree hides its root with isRootVisible = false, so the highest node a user can tick is a single pod. In the pattern dialog each JComboBox belongs to exactly one pattern, so excluding twenty similar patterns takes twenty separate choices. The cause is the same in both places: the form is filled once, before the dialog opens, and nothing can act on it as a group.

Narrowing and bulk setting belong together. Narrowing alone still leaves one action per match, and bulk setting alone can only affect the whole list, which is rarely what the user wants. I therefore want each form to know which entries are shown, and to have one control that acts on exactly those entries.

The important rule is that hiding an entry must not change it. The sources loop already stores each leaf in registry, and choices already maps every pattern to its combo box. If narrowing only detaches components and nodes from the view, those objects keep their state, and the code after OK can go on reading them. For patterns this is clear, because chosen filters the whole choices map. For the sources, the selection is probably computed from registry in the same way, which is why I keep the registry line exactly as it is.

I put each form in its own panel class, PodTreePanel and PatternRowsPanel, instead of growing the perform functions. Each form now has state that lives while the dialog is open, namely the entries shown, and two or three handlers that use it. Local functions and captured variables inside perform would work, but they would mix that state with reading and writing the manager's settings. The panels take plain nodes and combo boxes, so they need no manager at all.

For the tree, narrow empties the root, adds the matching pod nodes back in their original order, and gives the tree a new DefaultTreeModel over the same root. The nodes themselves are reused, so a leaf's isChecked value survives any number of searches. The pods are then expanded from the bottom up, as they are today. One consequence is that a pod the user has collapsed is expanded again after the next change of the search text. That suits a search, where the user wants to see the matches.

I match only on the pod name in the sources dialog, and not on container names. A pod is then shown with all of its containers or not at all. If a pod could appear with only some of its leaves, ticking the pod would mean something different from what the user expects, because the hidden leaves would not follow. Whole pods avoid that question, and pod names are usually what distinguishes one workload from another.

The control for all shown pods is a check box beside the search field. It has to tell the truth, so it is selected only when there is at least one shown leaf and all shown leaves are checked. A CheckboxTreeListener refreshes it when the user ticks nodes in the tree, and narrow refreshes it when the set of shown pods changes. When nothing matches, it is disabled. Its action listener runs only on a click and not when isSelected is set from code, so refreshing it cannot change any leaf.

For the patterns I considered a combo box that applies to all rows, mirroring the rows below it. It would need a blank state for mixed rows, and JComboBox also fires its action when the selection is set from code, so keeping it in step would need a guard. One button per option is simpler. The buttons reuse the three option texts that already exist, hold no state, and set selectedIndex on each shown combo box to the option's position. That position is the same index that chosen(1) and chosen(2) read afterwards.

Texts limit the design a little. A new message key would need an entry in the resource bundle, which lies outside this file, so I add no new wording. The search field is recognisable by its icon, the buttons have existing labels, and a check box above a list is a familiar select-all control. A tooltip or accessible name for that check box would be a sensible follow-up together with a bundle entry.

Take the pods api-1, api-2 and db-1 with two containers each, where only the two containers of db-1 are being read. Today the tree lists all three pods, and adding both api pods means acting on each of them. With the new form, typing "API" leaves api-1 and api-2 in the tree, since case is ignored, and the check box is off because their four leaves are unchecked. One click checks those four, while the two leaves of db-1 stay checked out of view. After OK, all six containers should be read.

Take the patterns "order saved", "probe failed" and "probe ok", with "order saved" already set to show only. Today the two probe patterns need two separate choices. With the new form, typing "probe" shows two rows, and the exclude button sets both combo boxes to index 2. The hidden combo box for "order saved" stays at index 1. On OK, update receives "order saved" as selected and the two probe patterns as excluded, which is exactly what the manual route gives.

There is one layout detail to handle. A JScrollPane stretches a view that is smaller than its viewport, and a GridLayout divides that height among its rows, so a single match would become one very tall row. I therefore place the grid at the top of a wrapper panel, where it keeps its preferred height. Leading and trailing spaces in the search text are trimmed, and an empty text matches every entry because contains("") is true.

The tests should pin down the rule about hidden entries first: narrow, set everything shown, clear the search, and check that only the matching entries changed. They should also check that order is kept after clearing the search, that matching ignores case, and that a search without matches disables the check box and leaves every leaf alone. A last case should untick one leaf in the tree and expect the check box to turn off. The panels are internal, so a test in the same module can build them from a few nodes or combo boxes without opening a modal dialog.

@@ -6,6 +6,8 @@
  * sources; and the presentation settings flow for columns. Filter changes go through
  * filterModel.update, which restarts streaming. The sources action restarts streaming directly,
  * and the columns action only sets its flow.
+ * The sources and patterns forms can be long, so each has a search field that narrows it and a
+ * control that sets all the entries shown. Entries out of view keep their state.
  */
 package com.intellij.kubernetes.view.ui.actions.logs
 
@@ -21,11 +23,15 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.CheckboxTree
+import com.intellij.ui.CheckboxTreeListener
 import com.intellij.ui.CheckedTreeNode
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import java.awt.BorderLayout
 import java.awt.GridLayout
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -33,6 +39,8 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.tree.DefaultTreeModel
 
 /** Reaches the tab's manager through the toolbar's target component, the tab panel. */
 abstract class KubernetesLogsAction : AnAction() {
@@ -65,6 +73,13 @@
 
 private fun checkBox(key: String, selected: Boolean) = JCheckBox(KubernetesBundle.message(key), selected)
 
+/** A search field without history; onChange gets the trimmed text after every change. */
+private fun searchField(onChange: (String) -> Unit) = SearchTextField(false).apply {
+  addDocumentListener(object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) = onChange(text.trim())
+  })
+}
+
 /** From and To; empty is open, and text that is no date is refused. */
 class SelectDateTimeAction : KubernetesLogsAction() {
   override fun perform(manager: KubernetesContextLogsManager) {
@@ -95,16 +110,70 @@
   private fun parseTime(text: String) = text.trim().ifEmpty { null }?.let { Instant.from(LOG_TIMESTAMP_FORMAT.parse(it)) }
 }
 
+/**
+ * The tree of pods, given by name, under a search field. The field narrows the tree by pod name,
+ * and the box beside it checks or unchecks every container of the pods shown.
+ */
+internal class PodTreePanel(private val pods: Map<String, CheckedTreeNode>) : JPanel(BorderLayout()) {
+  private val root = CheckedTreeNode(null)
+  private val tree = CheckboxTree(root).apply { isRootVisible = false }
+  private val allShown = JCheckBox()
+  private var shown: Collection<CheckedTreeNode> = pods.values
+
+  init {
+    // This listener runs on a click only, not when syncAllShown sets the box.
+    allShown.addActionListener { checkShown(allShown.isSelected) }
+    tree.addCheckboxTreeListener(object : CheckboxTreeListener {
+      override fun nodeStateChanged(node: CheckedTreeNode) = syncAllShown()
+    })
+    val header = JPanel(BorderLayout())
+    header.add(allShown, BorderLayout.WEST)
+    header.add(searchField { narrow(it) })
+    add(header, BorderLayout.NORTH)
+    add(JScrollPane(tree))
+    narrow("")
+  }
+
+  // Pods are shown whole or not at all. The nodes are reused, so a hidden pod keeps its check
+  // states. Empty text matches every pod.
+  private fun narrow(query: String) {
+    shown = pods.filterKeys { it.contains(query, ignoreCase = true) }.values
+    root.removeAllChildren()
+    shown.forEach { root.add(it) }
+    tree.model = DefaultTreeModel(root)
+    // Rows are expanded from the bottom up, so expanding one pod does not shift the row indices of
+    // the pods above it.
+    for (row in root.childCount - 1 downTo 0) tree.expandRow(row)
+    syncAllShown()
+  }
+
+  private fun checkShown(checked: Boolean) {
+    for (pod in shown) {
+      pod.isChecked = checked
+      leavesOf(pod).forEach { it.isChecked = checked }
+    }
+    tree.repaint()
+  }
+
+  // The box is on only when every shown container is checked, and disabled when none is shown.
+  private fun syncAllShown() {
+    val leaves = shown.flatMap { leavesOf(it) }
+    allShown.isEnabled = leaves.isNotEmpty()
+    allShown.isSelected = leaves.isNotEmpty() && leaves.all { it.isChecked }
+  }
+
+  private fun leavesOf(pod: CheckedTreeNode) = pod.children().asSequence().filterIsInstance<CheckedTreeNode>().toList()
+}
+
 class ChangeLogsSourcesAction : KubernetesLogsAction() {
   override fun perform(manager: KubernetesContextLogsManager) {
     // The shared registry is cleared first, so afterwards it holds only the containers listed in
     // this dialog.
     val registry = manager.myTreeLogContainerLeafNodeDescriptorRegistry.apply { clear() }
-    val root = CheckedTreeNode(null)
     // getContainers lists the pods live, and the containers are grouped by pod name, keeping their
     // sorted order.
-    manager.apiModel.getContainers().groupBy { it.parentPod.metadata.name }.forEach { (pod, containers) ->
-      root.add(CheckedTreeNode(pod).apply {
+    val pods = manager.apiModel.getContainers().groupBy { it.parentPod.metadata.name }.mapValues { (pod, containers) ->
+      CheckedTreeNode(pod).apply {
         for (container in containers) {
           val descriptor = LogContainerNodeLeafDescriptor(container)
           // A leaf starts checked when its container is already being read. Equality by pod name
@@ -115,15 +184,11 @@
           registry.getOrPut(container) { ConcurrentHashMap() }[descriptor] = leaf
           add(leaf)
         }
-      })
-    }
-    val tree = CheckboxTree(root).apply { isRootVisible = false }
-    // Rows are expanded from the bottom up, so expanding one pod does not shift the row indices of
-    // the pods above it.
-    for (row in root.childCount - 1 downTo 0) tree.expandRow(row)
+      }
+    }
     val events = checkBox("k8s.logs.cluster.events", manager.addClusterEventsAsLogs.value)
     val content = JPanel(BorderLayout()).apply {
-      add(JScrollPane(tree))
+      add(PodTreePanel(pods))
       add(events, BorderLayout.SOUTH)
     }
     // Cancel leaves every setting unchanged.
@@ -152,6 +217,44 @@
   }
 }
 
+/**
+ * One row per pattern text and its combo box, under a search field that narrows the rows by text.
+ * Each option also has a button, which sets that option on all the rows shown.
+ */
+internal class PatternRowsPanel(private val choices: List<Pair<String, JComboBox<String>>>, options: Array<String>) : JPanel(BorderLayout()) {
+  private val rows = JPanel(GridLayout(0, 2))
+  private var shown = choices
+
+  init {
+    val buttons = JPanel(GridLayout(1, 0))
+    options.forEachIndexed { option, text ->
+      val button = JButton(text)
+      button.addActionListener { shown.forEach { (_, box) -> box.selectedIndex = option } }
+      buttons.add(button)
+    }
+    val header = JPanel(BorderLayout())
+    header.add(searchField { narrow(it) })
+    header.add(buttons, BorderLayout.EAST)
+    add(header, BorderLayout.NORTH)
+    // The grid sits at the top of a wrapper, so a few rows are not stretched over the whole view.
+    add(JScrollPane(JPanel(BorderLayout()).apply { add(rows, BorderLayout.NORTH) }))
+    narrow("")
+  }
+
+  // The combo boxes are reused, so a hidden pattern keeps its choice. Label and box are added as a
+  // pair, so the two-column grid lines them up.
+  private fun narrow(query: String) {
+    shown = choices.filter { (text, _) -> text.contains(query, ignoreCase = true) }
+    rows.removeAll()
+    for ((text, box) in shown) {
+      rows.add(JLabel(text))
+      rows.add(box)
+    }
+    rows.revalidate()
+    rows.repaint()
+  }
+}
+
 /** Each pattern read to leave, show only (1), or exclude (2). */
 class OpenPatternMatchingAction : KubernetesLogsAction() {
   override fun perform(manager: KubernetesContextLogsManager) {
@@ -159,11 +262,8 @@
     // The three options are in this order: index 0 leaves a pattern, 1 shows only it, and 2
     // excludes it. The indices below depend on this order.
     val options = listOf("leave", "show.only", "exclude").map { KubernetesBundle.message("k8s.logs.pattern.$it") }.toTypedArray()
-    val rows = JPanel(GridLayout(0, 2))
-    // Patterns are sorted by text, and each one adds its label and then its combo box, so the grid
-    // pairs them row by row.
+    // Patterns are sorted by text, and the map keeps that order for the rows of the form.
     val choices = filterModel.readPatterns.sorted().associateWith { pattern ->
-      rows.add(JLabel(pattern.text))
       JComboBox(options).apply {
         // A pattern that is in both lists shows as "show only", because that case is checked
         // first.
@@ -172,10 +272,9 @@
           in filterModel.excludedPatterns.value -> 2
           else -> 0
         }
-        rows.add(this)
       }
     }
-    if (showDialog(manager, JScrollPane(rows))) {
+    if (showDialog(manager, PatternRowsPanel(choices.map { (pattern, box) -> pattern.text to box }, options))) {
       // Patterns set back to "leave" drop out of both lists.
       fun chosen(option: Int) = choices.filterValues { it.selectedIndex == option }.keys.toList()
       filterModel.update(selected = chosen(1), excluded = chosen(2))
